The guide dialog's paging rules are tangled into its pager adapter. The page count is written out again as a bare number next to the image list. Discarding a page relies on its position matching its place among the container's children, which need not hold once pages are rebuilt. The tap behaviour sits several levels deep inside page construction. Please simplify this so that the image list alone decides how many pages there are, a discarded page is always the right one, and the tap rule is easy to read. What users see and what gets saved must stay the same.

The adapter in onCreate does three jobs at once. It manages views for the pager, it builds each page as an ImageView, and it decides what a tap means, including closing the dialog and writing the preference. The last of these lives in an if/else inside a click lambda inside instantiateItem, inside an anonymous object, inside onCreate. The rule is simple, but it takes effort to find and read.

The number of pages is also stated twice. The adapter gets its count from guideRes.size, while offscreenPageLimit is a literal 3 with a comment claiming it is at least the page count. That is true for three images, but nothing ties the literal to the array. If someone extends guideRes, the comment can become false without any compiler complaint. Using guideRes.size for the limit gives 3 today and keeps the comment's promise for any later list.

The third awkward spot is destroyItem, which removes container[position]. That treats the adapter position as a child index, although instantiateItem appends each view with addView, so child order is really creation order. The pager already passes back the object that instantiateItem returned, and that object is the page view itself. Removing obj as a View is both shorter and exact, and the cast is safe because instantiateItem only ever returns the ImageView it has just added. The ktx get operator import then has no remaining use and can go.

A five-image list shows why the index is fragile. With the limit at 3, moving to position 4 discards position 0, and container[0] happens to be right. Going back to position 3 builds page 0 again, now appended at the end, so the children stand for 1, 2, 3, 4, 0. Moving to position 4 again asks to discard position 0, and container[0] is now page 1, so the wrong view goes. Removing obj takes out page 0 in both cases. With the present three images the limit covers every page, so normal paging should not reach this; it is a trap for later, not something users meet now.

For the tap rule I want two small private functions on the dialog: one that builds the page for a position, and one that handles a tap on it. Both need the dialog's own members, namely context, guideRes, binding and dismiss, so the dialog is their natural home. The adapter is then left with adding, removing and matching views. The last-page test can read guideRes.lastIndex in place of count - 1, which is the same number because count returns guideRes.size.

Traced with values, a tap at position 0 compares 0 < 2 under both forms and sets currentItem to 1. A tap at position 2 compares 2 < 2, which is false, so the dialog is dismissed and then false is put under pref_is_show_used_function_guide. I keep that order, the key and the value exactly as they are, since the stored flag probably controls whether the guide appears again.

I considered moving the adapter into a named class of its own, but it would need the dialog's image list and tap handling passed in, which is more plumbing than the problem deserves. There is also a concrete reason against it: MultiTargetClickListener refers to the adapter by the class name it has as the anonymous object in onCreate. So the adapter stays where it is, and a full build should confirm that this reference still resolves. guideRes also remains a public property, because I only read it.

A test should pin the visible behaviour: tapping the first and second pages moves on by one, and tapping the third closes the dialog and stores false. For the page removal, it is worth driving the adapter directly: instantiate positions 1 and then 0 in an empty container, destroy position 0 with its own object, and check that page 1 is the view left. The indexed lookup would remove page 1 there.

@@ -9,7 +9,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import androidx.core.view.get
 import androidx.viewpager.widget.PagerAdapter
 import com.garsavel.merchantassistant.R
 import com.garsavel.merchantassistant.base.BaseDialog
@@ -34,26 +33,14 @@
         binding.vpGuide.adapter = object : PagerAdapter() {
             //从容器中移除对应页面
             override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-                container.removeView(container[position])
+                // obj is the view that instantiateItem returned, whatever its index in the container.
+                container.removeView(obj as View)
             }
             //页面数量
             override fun getCount(): Int = guideRes.size
             //创建页面并添加到容器中，container是容器，position是当前页面
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                // Each page is a bare ImageView, and its click listener captures the page's
-                // position.
-                val iv = ImageView(context)//给view添加内容
-                iv.setImageResource(guideRes[position])//设置view上的图片
-                //设置view被点击时的事件处理
-                iv.setOnClickListener {
-                    //如果当前页面不为最后一页，则直接设置vp视图切换到下一页
-                    if (position < count - 1) {
-                        binding.vpGuide.currentItem = position + 1
-                    } else {//当前页面为最后页
-                        dismiss()
-                        SpHelper.getInstance("").put("pref_is_show_used_function_guide", false)
-                    }
-                }
+                val iv = createGuidePage(position)
                 //将view添加到容器中
                 container.addView(iv)
                 return iv
@@ -65,8 +52,31 @@
                 return view == obj
             }
         }
-        // The limit is at least the page count, so every page stays created once it has been
-        // built.
-        binding.vpGuide.offscreenPageLimit = 3
+        // The limit follows the page count, so every page stays created once it has been built.
+        binding.vpGuide.offscreenPageLimit = guideRes.size
+    }
+
+    /**
+     * 创建引导页view，position是页面位置
+     */
+    private fun createGuidePage(position: Int): ImageView {
+        // Each page is a bare ImageView, and its click listener captures the page's position.
+        val iv = ImageView(context)
+        iv.setImageResource(guideRes[position])//设置view上的图片
+        iv.setOnClickListener { onGuidePageClick(position) }
+        return iv
+    }
+
+    /**
+     * 引导页被点击时的事件处理，position是被点击的页面
+     */
+    private fun onGuidePageClick(position: Int) {
+        //如果当前页面不为最后一页，则直接设置vp视图切换到下一页
+        if (position < guideRes.lastIndex) {
+            binding.vpGuide.currentItem = position + 1
+        } else {//当前页面为最后页
+            dismiss()
+            SpHelper.getInstance("").put("pref_is_show_used_function_guide", false)
+        }
     }
 }
